DriveFragment can leave its listeners attached to a controller for good. If customDriveController or driveController is replaced or set to null after the listeners are registered, unregistering misses the controller that holds them. Unregistering must always detach from those controllers, so that an old controller stops holding and calling the fragment.

registerListeners adds customDriveListener and driveControlListener to whatever customDriveController and driveController hold at that moment. unregisterListeners reads the same two properties again and removes the listeners from whatever they hold by then. Both are public vars, so nothing guarantees that the two reads return the same object. The host fragment runs an apply block on a DriveFragment that it either finds by tag or creates, so an existing instance can probably receive new controllers there.

Take a driveController A that is present at registration. If the property is later set to B, unregisterListeners currently calls removeObserver on B, which never received the observer, and A keeps it. If the property is set to null instead, the safe call does nothing and A keeps it as well. A then still references the fragment through the anonymous listener and can go on calling it. With the new lines, A is remembered at registration, so removeObserver reaches A in both cases and B is left alone. customDriveController behaves the same way with removeListener.

I considered setters that move the listeners as soon as a property changes. That would also deliver B's state to a live view, because registration passes true, which probably requests an immediate callback. It would go further than the fault requires, and the button titles would probably need refreshing too. Remembering the registered controllers corrects the removal and leaves the timing of registration alone: a replacement still gets the listeners only at the next registerListeners call.

The remembered references must be cleared after removal, otherwise the fragment would keep the old controllers alive itself. A null controller at registration is still skipped by the safe call. ParkingFragment inherits from this class, so the new state stays private and the signatures of both open functions do not change. A test should register with A, assign B or null, unregister, and check that A has lost its listener and that B received no remove call. It should do so for both controllers, and also cover the ordinary case without reassignment.

@@ -20,6 +20,11 @@
     var statusController: StatusViewModel? = null
     var driveController: DriveControlPresenter? = null
     var scenarioSelectionController: ScenarioController? = null
+
+    // The controllers that the listeners were added to. The public properties can be reassigned
+    // after registration, so unregisterListeners must not rely on them.
+    private var observedCustomDriveController: CustomDriveParams? = null
+    private var observedDriveController: DriveControlPresenter? = null
 
     /**
      * Only the forward and backward enable changes reach the view; scenario and text changes are
@@ -108,8 +113,10 @@
     }
 
     open fun registerListeners() {
-        customDriveController?.addListener(customDriveListener, true)
-        driveController?.addObserver(driveControlListener, true)
+        observedCustomDriveController = customDriveController
+        observedDriveController = driveController
+        observedCustomDriveController?.addListener(customDriveListener, true)
+        observedDriveController?.addObserver(driveControlListener, true)
     }
 
     /**
@@ -127,8 +134,10 @@
     }
 
     open fun unregisterListeners() {
-        customDriveController?.removeListener(customDriveListener)
-        driveController?.removeObserver(driveControlListener)
+        observedCustomDriveController?.removeListener(customDriveListener)
+        observedDriveController?.removeObserver(driveControlListener)
+        observedCustomDriveController = null
+        observedDriveController = null
     }
 
     open fun createCustomDriveDelegate(): CustomDriveDelegate {
